The floating pendant on the shelf screen can come back folded. If it is hidden while a scroll has it collapsed, because its data goes null or the close event arrives, the re-expand that normally follows the end of a scroll never takes place. The next pendant to be shown then appears collapsed and stays so until the user scrolls the shelf again. A pendant that reappears after being hidden should always be fully expanded. One that is already on screen and merely gets new data mid-scroll should keep behaving as it does today.

The pendant has two pieces of state that must agree: how the view looks, and pendantReady, which by its own comment is true while the pendant is expanded and false from the drag that collapsed it until the delayed re-expand has run. That comment assumes the re-expand always comes. It does not, because the idle branch of the scroll listener only schedules it when viewPendant is VISIBLE and pendantReady is false. If the pendant goes away before the list settles, the condition fails and nothing is scheduled.

Three places hide the pendant: handlePendantInfo on a null value, the 410004 branch of onBusEvent, and showPendant on null data. Each one only sets the visibility to GONE. When real data arrives later, showPendant binds it, sets VISIBLE and saves the id, without looking at pendantReady or calling expand. So the view comes back in whatever shape it was left in, unless bindData happens to unfold it, which I would check but not rely on.

Take a concrete run. A drag collapses the pendant, so pendantReady is false. Event 410004 arrives and the view becomes GONE. The list goes idle, the visibility test is false, and no 600 ms task is created. Then showPendant receives a new info. Under the present lines the result is a visible, collapsed pendant with pendantReady still false, and only the next idle can repair it. With the change, showPendant notes that the view was not visible before, sees pendantReady is false, sets it to true and calls expand, so the user sees the full pendant at once.

The neighbouring case is hiding while the delayed task is already waiting. Say the list goes idle and the close event lands 200 ms later. Today the task still fires at 600 ms, marks the pendant ready and calls expand on a GONE view. Whether expand does its full job on a view that is not laid out depends on that view, and it probably animates. I would rather not depend on it, so hiding disposes the pending task, leaves pendantReady false, and the expansion happens when the pendant is next shown.

Disposing is not quite enough, because the delayed task itself posts onto the view. The post may already be queued when the hide runs, and disposing does not take it back. The posted body therefore checks visibility first and returns if the pendant is hidden, leaving the flag false for showPendant to act on. This also covers the pendant being hidden by some route that does not go through this fragment's own hiding code.

I considered resetting the state at the moment of hiding, with expand called just before or after GONE. That is shorter, but it runs expand on a view that is leaving the screen, which is either a visible flicker or the same doubtful call on a hidden view. Another option is to drop the visibility test from the idle branch, but that has the same weakness and does nothing for a pendant shown again before the scroll ends. Restoring on show is the one point where the view is known to be visible.

The restore must be limited to a pendant that was really hidden. showPendant can also be called with fresh data while the pendant is on screen and collapsed mid-scroll. There the earlier visibility is VISIBLE, so pendantReady stays false and the normal 600 ms path unfolds it after the scroll. Unfolding it immediately would put it over the list under the user's finger. A pendant hidden while expanded has pendantReady true, so showing it again makes no extra expand call.

The three hiding places should share one private method so that none of them forgets the pending task, and the comments on both fields need to mention the new behaviour. A test should pin down four sequences: collapse, hide, show gives an expanded pendant with pendantReady true; hide during the 600 ms wait makes no expand call until the next show; new data on a visible collapsed pendant does not expand it at once; and null data leaves the view GONE.

@@ -139,12 +139,13 @@
     public boolean pendingTrackList;
     public int unusedCounter = 0;
     /**
-     * True while the pendant is expanded, false after a drag collapsed it and before the delayed
-     * re-expand has run.
+     * True while the pendant is expanded, false after a drag collapsed it and until it is expanded
+     * again, either by the delayed re-expand or, if it was hidden meanwhile, by showPendant.
      */
     public boolean pendantReady = true;
     /**
-     * Pending 600 ms re-expand of the pendant. It is disposed on a new drag and in onDestroyView.
+     * Pending 600 ms re-expand of the pendant. It is disposed on a new drag, when the pendant is
+     * hidden and in onDestroyView.
      */
     public Disposable scrollDelayDisposable;
     public boolean pendingTrackInfo = false;
@@ -466,11 +467,15 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         binding.viewPendant.getVisibility() == View.VISIBLE &&
                         !pendantReady) {
-                    // 停止滚动后延迟恢复悬浮窗
+                    // 停止滚动后延迟恢复悬浮窗，已隐藏的悬浮窗在下次显示时恢复
                     scrollDelayDisposable = GnSchedulers.childDelay(() ->
                             binding.viewPendant.post(() -> {
                                 // The delayed task is posted onto the pendant view so the state
-                                // change and expand happen on that view's thread.
+                                // change and expand happen on that view's thread. If the pendant
+                                // was hidden meanwhile, showPendant expands it later instead.
+                                if (binding.viewPendant.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
                                 pendantReady = true;
                                 binding.viewPendant.expand();
                             }), 600L);
@@ -574,7 +579,7 @@
         // A null value always hides the pendant, even while hidden; a non-null value is shown now
         // or deferred to onResume.
         if (pendantInfo == null) {
-            binding.viewPendant.setVisibility(View.GONE);
+            hidePendant();
         } else {
             if (isVisibleToUser) {
                 showPendant(pendantInfo);
@@ -745,7 +750,7 @@
             // Clearing the pending flag stops onResume from showing the pendant again after it was
             // hidden here.
             pendingPendant = false;
-            binding.viewPendant.setVisibility(View.GONE);
+            hidePendant();
         } else if (busEvent.code == 10090) {
             // No rating dialog is offered while the web dialog is on screen or while the fragment
             // is hidden.
@@ -814,16 +819,34 @@
 
     /**
      * A null value hides the pendant. Otherwise it binds the data, shows the pendant and saves its
-     * id as the last shelf pendant.
+     * id as the last shelf pendant. A pendant that was hidden while collapsed comes back expanded.
      */
     public final void showPendant(DialogActivityModel.Info data) {
         if (data == null) {
-            binding.viewPendant.setVisibility(View.GONE);
+            hidePendant();
             return;
         }
+        boolean wasHidden = binding.viewPendant.getVisibility() != View.VISIBLE;
         binding.viewPendant.bindData(data, "sj");
         binding.viewPendant.setVisibility(View.VISIBLE);
+        // A collapsed pendant that is already on screen is left to the scroll listener, so new
+        // data does not unfold it in the middle of a scroll.
+        if (wasHidden && !pendantReady) {
+            pendantReady = true;
+            binding.viewPendant.expand();
+        }
         SpData.setLastShelfPendantId(data.getId());
+    }
+
+    /**
+     * Hides the pendant and cancels its pending re-expand. pendantReady is left as it is, so
+     * showPendant knows whether the pendant still has to be expanded.
+     */
+    private void hidePendant() {
+        if (scrollDelayDisposable != null && !scrollDelayDisposable.isDisposed()) {
+            scrollDelayDisposable.dispose();
+        }
+        binding.viewPendant.setVisibility(View.GONE);
     }
 
     public void showWebDialog(DialogActivityModel.Info info, String popularModule) {
